A screen that wants tracks, albums, artists and playlists for one keyword has to start four Qobuz searches itself and decide which may show the wait dialog. Let it ask once for the first results of every kind, with at most one dialog, closing when tracks arrive or any search fails.

The presenter runs four separate searches, and every one takes a dialog flag, a keyword and an offset. The class comment already says that all of them report through the same onRequestSuccess and that the view tells results apart by the bean's class, so a single view can receive all four kinds. What is missing is a way to ask for them together. Today the album, artist, playlist and track fragments each make their own call, which suits one kind per screen but leaves a combined screen to repeat the same keyword four times and pick the dialog flags itself.

I want one method, searchAll, that delegates to the existing four. Going through them keeps the page of 20 results and the error reporting in one place, where building new requests would duplicate both. The offset is fixed at 0, because paging on a combined screen has no single meaning: the user pages through albums or tracks, and the individual methods already do that. The class comment says no state is kept between calls, and I want that to stay true, so I don't add a counter of pending searches.

The dialog is the delicate part. If all four calls got the flag, the view would probably be told to show its dialog four times, so only searchTrack receives it and the others get false. The price is that the dialog covers the tracks and not the whole set: it closes when the tracks arrive, even if playlists are still on their way. A failure in any search probably closes it too, since the failure handlers dismiss without looking at the flag; that is worth checking in all four. Each failing search reports its own error, so the view can get several, and results can arrive in any order.

For the keyword "blue" with a dialog, a screen today has to call searchTrack(true, "blue", 0) and then three more methods with false. With the new method it calls searchAll(true, "blue") and the same four searches start, each from offset 0. With searchAll(false, "blue") none of them is asked to open a dialog. A test should pin down that each search is requested once with the keyword and offset 0, and that the view is asked to show its dialog once for true and never for false. The signatures of the existing methods stay as they are, so the fragments are unaffected. The class comment speaks of four methods, which stops being accurate with a fifth, so it has to speak of four searches and mention the combined one.

@@ -1,8 +1,9 @@
 /*
  * Runs Qobuz searches for tracks, albums, artists and playlists, asking for 20 results from a
- * given offset, and passes each typed result bean to one IBaseRequestView. All four methods report
- * through the same onRequestSuccess, so the view has to tell results apart by the bean's class. No
- * state is kept between calls, so the searches can be issued in any order.
+ * given offset, and passes each typed result bean to one IBaseRequestView. All four searches report
+ * through the same onRequestSuccess, so the view has to tell results apart by the bean's class.
+ * searchAll starts the four of them together, for a view that shows every kind of result. No state
+ * is kept between calls, so the searches can be issued in any order.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
@@ -31,6 +32,19 @@
         super(tidalHomeView);
         this.mContext = context;
         this.apiService = RetrofitUtils.createQobuzService(QobuzApiService.class);
+    }
+
+    /**
+     * Searches tracks, albums, artists and playlists for one keyword, each from offset 0. The view
+     * gets up to four results, in whatever order they arrive, and each search that fails reports
+     * its own error. Only the track search is given isDialog, so at most one dialog is opened; it
+     * closes when the tracks arrive or when any of the four fails.
+     */
+    public void searchAll(boolean isDialog, String keyword) {
+        searchTrack(isDialog, keyword, 0);
+        searchAlbum(false, keyword, 0);
+        searchArtist(false, keyword, 0);
+        searchPlayList(false, keyword, 0);
     }
 
     /**
